Once a lookup's caller has stopped waiting, a resolver that ignores interrupts still holds one of the four pool threads until it returns. Four such lookups stall every other hostname: later lookups sit in the queue and report a DNS timeout although the resolver was never asked. An abandoned lookup should stop costing the others a slot, whether its caller timed out or was interrupted, and an interrupted caller's lookup should be cancelled as a timed-out one is. Extra threads must stay bounded and go away once the stuck lookups return. Timeouts and exception messages stay as they are.

The resolver hands each lookup to a fixed pool of four threads and waits for it with a bounded get. That bounds the caller, but not the worker. On timeout the code calls cancel(true), and the comment beside it admits the limit: a delegate that ignores interrupts keeps its pool thread busy until it returns. System name resolution is typically a blocking native call that pays no attention to interrupts, so this is probably the normal case and not a rare one.

The consequence is that one dead name server path can take the whole resolver down. The class comment says that the deadline includes queue wait, so a lookup stuck behind four hung ones spends its allowance in the queue. It then fails with the same "DNS timed out after" text as a genuinely slow name, although the delegate was never called for it. The failure spreads from hostnames that are broken to hostnames that are fine.

Take the default resolver, which is built with 5000L. Suppose four lookups of a dead name start at time zero and their resolver needs 30 seconds to return. A lookup of a healthy name arriving at 6000 ms finds all four workers busy, waits in the queue, and fails at 11000 ms. With the new behaviour, the four callers give up at about 5000 ms, the pool's size becomes eight, and the healthy lookup gets a thread as soon as it is submitted.

A lookup already queued gains as well. If the healthy name arrives at 1000 ms, today it fails at 6000 ms without having started. ThreadPoolExecutor starts new workers for waiting tasks when its core size is raised, so the queued lookup begins when the first hung one is given up at about 5000 ms. It has roughly 1000 ms of its own allowance left, which is enough for an ordinary answer. The deadline still includes queue wait, and the class comment should keep saying so.

A larger constant would only move the threshold, since a larger number of hung lookups would fill a larger pool just the same. Starting the clock when the delegate starts would be worse: the caller could then block for longer than timeoutMillis, which is the one thing this class promises to prevent. Compensating for a worker only once its caller has gone leaves the promise alone, and leaves the pool at four threads while lookups behave.

The growth needs a ceiling, because a delegate that never returns would otherwise add a thread per timeout for ever. I allow twelve extra threads, so sixteen at most. Past that point lookups queue as they do now. One effect deserves to be stated: the delegate can see more than four lookups at once while abandoned ones are still running, so the comment on POOL_SIZE has to speak of lookups whose caller is still waiting.

To compensate correctly I have to know whether an abandoned lookup is actually on a worker. One that is still queued holds no thread, and cancelling it is enough. A small Callable per lookup can track this with two flags, running and abandoned, under a private lock. Giving up on a running lookup raises a counter. When the delegate finally returns, by result or by exception, a finally block lowers the counter and the pool shrinks again.

There is a narrow race to close. FutureTask may have passed its own state check when the cancel arrives, just before call() runs. The abandoning thread would then see running as false, and the lookup would go on to occupy a worker that nobody compensates for. So call() checks abandoned under the same lock before it marks itself running, and throws CancellationException if its caller has already left. The future is cancelled by then, so nobody reads that exception.

The interrupted branch has the same need and does less today: it restores the interrupt flag and throws, but never cancels the task. A queued lookup whose caller was interrupted therefore still runs later for nobody. Treating that caller like one that timed out means cancelling the task and abandoning the lookup there too. The flag is still restored first, and the "DNS interrupted for" message is unchanged.

Resizing has an ordering rule: the maximum may not fall below the core size. When growing I raise the maximum first, and when shrinking I lower the core first. Because the pool's resize methods live on ThreadPoolExecutor, I construct one directly with the arguments of a fixed pool of four, an unbounded queue and no keep-alive. The public executor field stays an ExecutorService and refers to that same pool, so anything that uses the field keeps compiling. The pool field has to be declared before it, since initialisers run in order.

A test should use a delegate that blocks on a latch and swallows interrupts for one hostname while answering at once for another, with a short timeout. After four blocked lookups have timed out, the healthy name must resolve; under the present lines it throws UnknownHostException. A second case should release the latch and check that the pool returns to four threads. A third should interrupt a caller whose lookup is still queued and confirm that the delegate is never asked for that name. The cap can be checked by abandoning more than twelve lookups and watching the thread count stop at sixteen.

@@ -3,10 +3,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,21 +28,33 @@
  * }</pre>
  *
  * <p>The executor is reused and sized to {@value #POOL_SIZE} threads rather than
- * one thread per call. Note the deadline includes executor queue wait: if all
- * {@value #POOL_SIZE} workers are occupied, a queued lookup will not have started
- * its resolver until a worker frees.
+ * one thread per call. A lookup still running after its caller gave up does not
+ * count against that size: the pool grows by one thread until it returns, up to
+ * {@value #MAX_SPARE_THREADS} extra threads. Note the deadline includes executor
+ * queue wait: if all workers are occupied, a queued lookup will not have started
+ * its resolver until a worker frees or the pool grows.
  */
 public final class DnsWithTimeout implements Dns {
     /**
-     * Each instance owns its own pool, so the POOL_SIZE limit on concurrent lookups applies per
-     * resolver, not across resolvers.
+     * Each instance owns its own pool, so the POOL_SIZE limit on concurrent lookups whose caller
+     * is still waiting applies per resolver, not across resolvers.
      */
     private static final int POOL_SIZE = 4;
 
+    /** Bounds the growth when the delegate hangs; beyond it, lookups queue behind stuck ones. */
+    private static final int MAX_SPARE_THREADS = 12;
+
     public final Dns delegate;
     public final long timeoutMillis;
-    public final ExecutorService executor =
-            Executors.newFixedThreadPool(POOL_SIZE, new WebDavThreadFactory());
+    private final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), new WebDavThreadFactory());
+    public final ExecutorService executor = pool;
+
+    /** Guards the pool size, abandonedLookups and the state of every Lookup. */
+    private final Object sizeLock = new Object();
+    /** Lookups that still hold a worker although their caller gave up. */
+    private int abandonedLookups;
 
     /**
      * @param delegate       resolver performing the actual lookup
@@ -54,14 +69,15 @@
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // A timeout of zero or less fails every lookup that has not already finished when get is
         // called.
-        Future<List<InetAddress>> task =
-                executor.submit(() -> delegate.lookup(hostname));
+        Lookup lookup = new Lookup(hostname);
+        Future<List<InetAddress>> task = executor.submit(lookup);
         try {
             return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker; a delegate that ignores interrupts keeps its
-            // pool thread busy until it returns.
+            // pool thread busy until it returns, so the pool gets a spare one meanwhile.
             task.cancel(true);
+            lookup.abandon();
             UnknownHostException u = new UnknownHostException(
                     "DNS timed out after " + timeoutMillis + "ms for " + hostname);
             u.initCause(e);
@@ -70,6 +86,8 @@
             // Restores the interrupt flag that the wait cleared, so code above this call still
             // sees the interruption.
             Thread.currentThread().interrupt();
+            task.cancel(true);
+            lookup.abandon();
             UnknownHostException u = new UnknownHostException(
                     "DNS interrupted for " + hostname);
             u.initCause(e);
@@ -91,6 +109,63 @@
         }
     }
 
+    /** Fits the pool to abandonedLookups. Call with sizeLock held. */
+    private void resizePool() {
+        int size = POOL_SIZE + Math.min(abandonedLookups, MAX_SPARE_THREADS);
+        // The maximum must never be below the core size, which decides the order.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    /** One delegate lookup that knows whether it holds a worker its caller no longer waits for. */
+    private final class Lookup implements Callable<List<InetAddress>> {
+        private final String hostname;
+        private boolean running;
+        private boolean abandoned;
+
+        Lookup(String hostname) {
+            this.hostname = hostname;
+        }
+
+        @Override
+        public List<InetAddress> call() throws UnknownHostException {
+            synchronized (sizeLock) {
+                if (abandoned) {
+                    // Cancelled just as the worker picked it up; nobody reads the outcome.
+                    throw new CancellationException();
+                }
+                running = true;
+            }
+            try {
+                return delegate.lookup(hostname);
+            } finally {
+                synchronized (sizeLock) {
+                    running = false;
+                    if (abandoned) {
+                        abandonedLookups--;
+                        resizePool();
+                    }
+                }
+            }
+        }
+
+        /** Called once, when the caller stops waiting. */
+        void abandon() {
+            synchronized (sizeLock) {
+                abandoned = true;
+                if (running) {
+                    abandonedLookups++;
+                    resizePool();
+                }
+            }
+        }
+    }
+
     /** Rethrows a throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
